Responses to the cabin order list are applied according to whatever `pageIndex` holds when they arrive, not the page that was requested. This can go wrong when a refresh, a reload after login or after confirming receipt, or a logout happens while another list request is still running. A late load-more reply can then replace the list as if it were page one. A late failure can step the page counter back and duplicate a page. A reply to a request made before logout can refill the list that was just cleared. Each reply should be applied only to the page it asked for, and only while it is still the latest request.

Every list request here goes through `getOrderList(CabinOrderStatus)`. It builds an `HttpCallback` and hands it to the private overload, which reads the shared field `pageIndex` to build the `CabinOrderListApi`. The callback then decides what to do by reading `pageIndex` again, at the moment the reply comes back. For `pageIndex == 1` it calls `mAdapter.setData`, and otherwise it calls `mAdapter.addData`. `onFail` steps `pageIndex` back by one when it is above 1. Between sending and receiving, several things move that field. `onLoadMore` increments it, and `onRefresh`, `onLogin` and the success path of `confirmReceive` set it back to 1. `onLogout` clears the adapter and leaves the field alone.

So the callback is answering the wrong question. It asks "what page are we on now?" when it should ask "which page did this request fetch?". Take a user who has loaded page 2 and scrolls again, so `pageIndex` becomes 3 and a request for page 3 is in flight. They then confirm receipt on an order. `confirmReceive` sets `pageIndex` to 1 and starts a page-one request. If the page-one reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, sees `pageIndex == 1`, and calls `setData` with orders 41 to 60. The list now shows the third page as if it were the first, and the next load-more asks for page 2.

The failure path has the same flaw. Suppose the page 3 request fails only after the reload has finished and the user has already loaded page 2 again, so `pageIndex` is 2. Then `onFail` sees `pageIndex > 1` and decrements it to 1. The next load-more requests page 2 a second time and appends duplicates. The step-back was meant for the request that failed, not for whatever page happens to be current.

Logout has its own version of this. `onLogout` clears the adapter, but a list request started under the old session is not cancelled. When its reply arrives, `onSucceed` fills the list with the previous account's orders, which is exactly what the logout handler tried to prevent.

One option is to cancel outstanding requests when a new one starts. The file only uses `EasyHttp` with `this` as the lifecycle owner, though, and I don't want to guess at cancellation APIs it doesn't already call. Another option is a boolean "loading" flag that blocks new requests. That would make a refresh or a post-receipt reload silently do nothing while a load-more is pending, and the point of those reloads is that they should win. What I want is for the newest request to win and older replies to be ignored.

So I will fix two things when the request is made: the page being asked for, and a sequence number. I add a private `int listRequestSerial` field. `getOrderList(CabinOrderStatus)` captures `requestPage = pageIndex` and `requestSerial = ++listRequestSerial` before building the callback. It passes `requestPage` explicitly into the private overload, which now takes the page as a parameter instead of reading `pageIndex` itself. That overload is private, so changing its signature affects nothing outside the class. The protected `getOrderList(CabinOrderStatus)` keeps its signature. The only outside user of the class calls `newInstance()`, which is untouched.

In `onSucceed`, the first check after `super.onSucceed(data)` compares `requestSerial` with `listRequestSerial` and returns if they differ. The branch between replacing and appending then tests `requestPage == 1` instead of `pageIndex == 1`. `onFail` gets the same stale check. When the reply is current and `requestPage > 1`, it sets `pageIndex = requestPage - 1` instead of decrementing. For a current request the two are the same value, but the assignment says what is meant: go back to the page before the one that failed.

For logout, `onLogout` bumps `listRequestSerial` inside the LOGOUT/LOGOFF branch, so any reply still in flight becomes stale. It also resets `pageIndex` to 1. Stale failures no longer step the counter back, so without this reset a counter left at, say, 4 would survive into the next session until `onLogin` resets it. A dropped reply never reaches the `finally` that ends the refresh and load-more animations. If the user logs out while a pull is spinning, nothing else would stop it. So `onLogout` also calls `finishRefresh(500)` and `finishLoadMore(500)` on `binding.rlRefresh`, guarded by a null check on `binding` just as the adapter is guarded.

The same concern applies to the other superseding paths. There, the newer request always runs its own `onSucceed` or `onFail`, and both end both animations, so the layout still leaves its loading state. The comments have to follow. The `pageIndex` field comment and the `onLoadMore` comment both say a failure undoes the increment, which now holds only for the latest request. The `onFail` comment is kept as it is, and a new comment is added above the new check.

There is an edge case I am not fully closing. If a load-more is started while a page-one reload is still pending, the load-more becomes the latest request. The reload's reply is then dropped and page 2 is appended to the old list. The refresh layout probably refuses to start a load-more during its own refresh. For reloads started by `onLogin` or `confirmReceive` the window is short, and the old code could land in the same state anyway. The next pull-to-refresh corrects it.

Re-running the earlier examples under the new lines: the page 3 reply carries serial N, and the reload after receipt carries N+1. When the page 3 reply arrives, `listRequestSerial` is N+1, so it returns without touching the adapter, and the list stays as page one set it. In the failure case, the stale page 3 failure returns early, `pageIndex` stays at 2, and the next load-more correctly asks for 3. After logout, a reply from before the logout finds the serial bumped and leaves the cleared list empty.

A test should pin down these cases. With two requests in flight, a reply from the older one, success or failure, changes neither the adapter nor `pageIndex`, in either arrival order. The current reply for page one replaces the data, and for a later page it appends. A logout in the middle of a request leaves the list empty after the reply arrives. A current failure on page 3 leaves `pageIndex` at 2.

@@ -56,11 +56,16 @@
     CabinOrderAdapter mAdapter;
 
     /**
-     * The page number is 1-based and sent with each list request; onFail steps it back after a
-     * failed load-more so the same page is requested again.
+     * The page number is 1-based and sent with each list request; onFail of the latest request
+     * steps it back after a failed load-more so the same page is requested again.
      */
     int pageIndex = 1;
     private int defaultPageSize  = 20;
+    /**
+     * Incremented for every list request and on logout; a reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * The server's total is compared with the adapter size to tell when every page has been
      * loaded.
@@ -85,8 +90,16 @@
         // Only the LOGOUT and LOGOFF codes clear the shown orders; other codes are ignored.
         if(message.getEventCode() == EventBusEmptyMessage.EventCode.LOGOUT
            || message.getEventCode() == EventBusEmptyMessage.EventCode.LOGOFF ){
+            // A list request still running from the previous session must not fill the list again.
+            listRequestSerial++;
+            pageIndex = 1;
             if (mAdapter != null) {
                 mAdapter.clearData();
+            }
+            // The dropped reply would have ended the layout's loading state, so it ends here.
+            if (binding != null) {
+                binding.rlRefresh.finishRefresh(500);
+                binding.rlRefresh.finishLoadMore(500);
             }
         }
     }
@@ -161,7 +174,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // This is incremented before the request, e.g. from 2 to 3, and a failure undoes it in
-        // onFail.
+        // onFail unless a newer list request has already replaced this one.
         pageIndex ++;
         getOrderList();
     }
@@ -224,33 +237,42 @@
         getOrderList(mOrderStatus);
     }
 
-    private void getOrderList(CabinOrderStatus orderStatus, OnHttpListener<?> listener) {
+    private void getOrderList(CabinOrderStatus orderStatus, int page, OnHttpListener<?> listener) {
         mOrderStatus = orderStatus;
         // ALL uses the API's two-argument form with no status filter, and any other status also
         // sends its numeric value.
         if (orderStatus == CabinOrderStatus.ALL) {
             EasyHttp.get(this)
-                    .api(new CabinOrderListApi(pageIndex, defaultPageSize))
+                    .api(new CabinOrderListApi(page, defaultPageSize))
                     .request(listener);
 
         } else {
             EasyHttp.get(this)
-                    .api(new CabinOrderListApi(pageIndex, defaultPageSize, orderStatus.value))
+                    .api(new CabinOrderListApi(page, defaultPageSize, orderStatus.value))
                     .request(listener);
         }
     }
 
     protected void getOrderList(CabinOrderStatus orderStatus) {
-        getOrderList(orderStatus, new HttpCallback<HttpData<CabinOrderList>>(this) {
+        // The page and serial are fixed now, so the reply is applied to the page it asked for even
+        // if pageIndex has moved on by the time it arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
+        getOrderList(orderStatus, requestPage, new HttpCallback<HttpData<CabinOrderList>>(this) {
 
             @Override
             public void onSucceed(HttpData<CabinOrderList> data) {
                 super.onSucceed(data);
+                // A newer request (a refresh, a reload after login or receipt, or a logout) has
+                // replaced this one, and its own reply settles the list and the refresh layout.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     // Page one replaces the adapter contents, and later pages append. With a total
                     // of 45 and pages of 20, the third load brings the count to 45 and marks no
                     // more data. Earlier loads just end the load-more animation after 500 ms.
-                    if (pageIndex == 1) {//第一页的数据
+                    if (requestPage == 1) {//第一页的数据
                         totalSize = data.getData().getTotal();
                         mAdapter.setData(data.getData().getData_list());
                         binding.rlRefresh.finishRefresh(500);
@@ -276,11 +298,15 @@
 
             @Override
             public void onFail(Exception e) {
+                // A superseded request leaves pageIndex and the layout to the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Only a failed load-more steps back. For example, a failure on page 3 returns
                 // pageIndex to 2, so the next load-more asks for 3 again; page one is never
                 // decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 binding.rlRefresh.finishRefresh(500);
                 binding.rlRefresh.finishLoadMore(500);
